The alert always dismisses itself three seconds after it is created, and nothing can change that. Some messages need longer to read. Others are questions that must wait for an answer, such as a yes/no choice, so they should stay on screen until a button is tapped. Callers need a way to set the auto-dismiss delay after creating the alert, and to turn auto-dismissal off completely. Existing callers that never touch this setting must keep the current three-second behaviour. The setting should have no effect once the alert has already been answered, timed out or released.

Today the delay is the field `final int timer = 3000`. The constructor creates `ti` and schedules a `DidViewTask` with that delay. No caller outside the package can reach either of them. When the task fires, it runs `didViewFunc` if that callback is set, or hides the view and removes it from its superview. So every alert that is not tapped closes itself after three seconds. For a confirmation whose answer matters, such as the "是"/"否" pair the menu code builds, the question can vanish before the user decides.

The delay cannot be a constructor argument without reworking every `new UIAlertView()` call. A caller could also fight the timer from outside, for example by cancelling `ti`. That relies on a package-private field and on knowing when the timer was created. Instead I make `timer` a plain mutable field with the same default of 3000. I also add a public setter that restarts the countdown with the new value. A value of zero or less means "never auto-dismiss". I add a matching getter so a caller can read back what is in force.

The constructor runs before any caller can adjust anything, so the first timer is always scheduled with the default. The setter therefore has to cancel whatever timer is pending and schedule a fresh one. I move the cancel-then-schedule logic into one package-private helper, `startTimer`. Both the constructor and the setter call it, so the scheduling code lives in one place. The helper cancels `ti` if it is set and nulls it. Only when `timer > 0` does it create a new `Timer` and schedule a `DidViewTask`. In the constructor, `ti` is still null and `timer` is still 3000, so the result is the same as today: one timer, three seconds.

The setter must refuse to act in three states. The first is after a tap. `alertButtonclick` cancels the timer and sets `idx` to 0 or 1, so `idx != -1` means the alert is already answered. Restarting a timer then could run `didViewFunc` against an alert that the click handling has already dismissed. The second is after release. `dealloc` only does its work while `isDeleted` is false, and it nulls the callbacks and buttons, so a timer scheduled afterwards would fire on a dead view. The third is after the timeout has fired. The task nulls `ti` at the end, which leaves no trace that it ran, so the setter could not tell "timed out" from "disabled". I add a `timedOut` flag that `DidViewTask.run` sets first thing and the setter checks. Without it, calling the setter on an alert that has already hidden itself would schedule a second dismissal.

Two examples. With no call to the setter, the alert is created, the timer is scheduled for 3000 ms, and it hides after three seconds, exactly as now. Suppose instead a caller creates the alert and, a second later, calls the setter with 5000. Under the present lines that is impossible and the alert goes at three seconds. Under the new lines the first timer is cancelled and a new one fires 5000 ms after the call, about six seconds after construction. A call with 0 cancels the timer and schedules nothing, so the alert stays until `alertButtonclick` runs.

There is a threading question. `DidViewTask.run` executes on the `Timer` thread and writes `ti`, while the setter runs on the caller's thread. This race already exists between `run`, `alertButtonclick` and `dealloc`, and I am not making it worse. Cancelling the old `Timer` stops its task from starting if it has not begun. If the task is already running, `timedOut` will be set, and a later setter call bails out.

Callers are unaffected. `idx`, the button fields, `reLayout` and the three callback setters keep their signatures and meaning. The menu code that adds buttons, sizes the frame and reads `alert.idx` compiles and behaves as before, because the default delay is unchanged. Making `timer` non-final does not change its name or visibility. I update the `run` comment so it mentions the new flag. The class comment still holds, since construction still starts the default timer.

A test should pin down five things. With no setter call the task is scheduled at 3000 ms. Setting 5000 replaces the pending timer, and the alert does not hide at three seconds. Setting 0 leaves `ti` null. The setter is a no-op once `idx` is no longer -1, once `timedOut` is true, and once `dealloc` has run.

@@ -24,7 +24,13 @@
 
 public class UIAlertView extends UIView {
 	
-	final int timer = 3000;
+	/**
+	 * Milliseconds before the alert dismisses itself when no button is tapped. Zero or less keeps
+	 * it on screen until a button is tapped.
+	 */
+	int timer = 3000;
+	/** Set once the auto-dismiss task has run. */
+	boolean timedOut = false;
 	public ArrayList<nnsButton> buttons = new ArrayList<>();
 	PReflection.RefData didViewFunc = null;
 	PReflection.RefData didClickFunc = null;
@@ -47,8 +53,7 @@
 	public UIAlertView(){
 		PUtil.PLog_v("MsgDispV","アラートフラグON");
 		AppDelegate_Share.getIns().alertViewOn = true;
-		ti = new Timer();
-		ti.schedule(new DidViewTask(this), timer );
+		startTimer();
 	}
 	
 	public void dealloc(){
@@ -83,6 +88,33 @@
 	}
 	public void setClickDidViewProc( Object object, String fieldName ){
 		didClickDidViewFunc = PReflection.getMethod(object, fieldName);
+	}
+	
+	/**
+	 * Changes how long the alert waits before dismissing itself. The countdown restarts from the
+	 * moment of the call; a value of zero or less turns the auto-dismiss off. Ignored once a
+	 * button has been tapped, the timeout has fired or the view has been released.
+	 */
+	public void setAutoDismissTime( int msec ){
+		if( isDeleted == true || idx != -1 || timedOut == true ){
+			return;
+		}
+		timer = msec;
+		startTimer();
+	}
+	public int getAutoDismissTime(){
+		return timer;
+	}
+	
+	void startTimer(){
+		if( ti != null ){
+			ti.cancel();
+			ti = null;
+		}
+		if( timer > 0 ){
+			ti = new Timer();
+			ti.schedule(new DidViewTask(this), timer );
+		}
 	}
 	
 	public void addButtonWithTitle(String title){
@@ -176,9 +208,10 @@
 		public DidViewTask(UIAlertView _task){ task = _task; }
 		/**
 		 * Runs on the Timer thread. It calls the timeout callback if one is set, otherwise hides
-		 * and removes the alert, then cancels the timer.
+		 * and removes the alert, then cancels the timer. It first records that the timeout fired.
 		 */
 		public void run(){
+			timedOut = true;
 			if( didViewFunc != null ){
 				didViewFunc.exec();
 			} else {
